When the visit feed is stored, failed row inserts and empty responses leave no trace in the log, so a partly stored feed cannot be told apart from a complete one. Failed visit-table queries log only the exception message, with no hint of which filter failed. Both need enough context to diagnose.

In `insertVisitItemsFromFeed`, each item goes through `db.insert("visit", ...)`, and only results of 0 or more are counted in `nTotal`. A negative result is dropped without a word. The same is true when the response is null, has null content or is empty: the existing rows stay, the notifier still fires, and nothing is logged. The caller in the feed parser only checks whether the returned count is above zero. So a feed where most inserts fail still counts as a success, and nothing shows how many rows were lost. In `getVisitItemsCursor`, the catch block logs "exception caught: " plus the message. With four callers building different selections, that message does not say which query broke.

I want to keep the behaviour exactly as it is and only add log lines through the `Utils.log(TAG, ...)` call the file already uses. I considered returning a richer result, such as a failure count, to the caller. That would change a public signature the parser depends on, and the task is about diagnostics, not control flow. Logging once per failed insert, plus a summary of inserted versus received items, gives both the detail and the overall picture. I don't reference fields of `VisitItem`, because I can't be sure which ones exist. The feed URL identifies the source well enough.

For example, take a response with five items where one is null and one insert returns -1. Today this stores 3 rows and logs nothing, and the parser sees success. With the change, it logs one "failed to insert visit item from <url>" line and then "inserted 3 of 5 visit items from <url>". An empty content list today returns 0 silently. It will now log that the response was empty and the existing rows were kept. The return value and the notifier call stay the same in both cases.

For the query failure, I keep the "exception caught: " prefix and append the `selection` and `orderBy` that were passed in. A null selection simply prints as null. A test should check that the return values of both methods are unchanged for empty, partial and full inserts.

@@ -187,7 +187,9 @@
 			mCursor = db.query("visit", columns, selection, selectionArgs,
 					groupBy, having, orderBy);
 		} catch (Exception sql) {
-			Utils.log(TAG, "exception caught: " + sql.getMessage());
+			Utils.log(TAG, "exception caught: " + sql.getMessage()
+					+ " (selection: " + selection + ", orderBy: " + orderBy
+					+ ")");
 		}
 		return mCursor;
 	}
@@ -252,9 +254,19 @@
 
 							// count hit
 							nTotal++;
+						} else {
+							Utils.log(TAG, "failed to insert visit item from "
+									+ feedUrl);
 						}
 					}
 				}
+
+				Utils.log(TAG, "inserted " + nTotal + " of "
+						+ mJsonResponse.content.size() + " visit items from "
+						+ feedUrl);
+			} else {
+				Utils.log(TAG, "empty visit response from " + feedUrl
+						+ ", keeping existing rows");
 			}
 
 			// fire specific notifier
